When a validation code email cannot be requested, the screen that asked for it gets a bare null and nothing more. A refused request, a server error, a lost connection and an empty reply all look the same, so the user cannot be told whether to check the address, try again later, or look in the inbox before asking for a second code. Let code holding the loader find out why the last load brought nothing back. What the loader delivers today, including null on every failure, must stay the same.

The load has two ways of ending in null. If the response or its body is missing, the local result keeps its initial null and is returned. If anything throws, the single catch on Exception logs it and returns null. By the time the value reaches whoever started the loader, the cause survives only in the log, or nowhere if the reply was empty, which is no help to a screen that has to choose its words for the user.

For most reads that would be tolerable, but this request has an effect outside the app: it asks for an email to go out. What the user should do next depends on how it failed. If the server refused the request, most likely no mail was sent and repeating the same request will not help. If the connection broke while waiting for the answer, the mail may already be on its way, and asking again could leave the user with two codes. Null flattens both into one message.

The obvious route would be to deliver something other than null, say an error object, since the loader is typed on Object anyway. I decide against that. ClaimIdentityFragment builds this loader with its activity and the address, and it probably tests the delivered value for null or casts it to the model. A new kind of result would break either habit without a compile error. So the delivered value stays exactly as it is, and the explanation sits beside it on the loader.

The loader is a natural place for it because it already carries per-request information: getDirectEmail exists so that a holder can read back which address was used. The framework also hands the loader to onLoadFinished together with the data, so a caller that receives null can ask the same object for the reason with no extra plumbing. A caller that never asks sees no difference.

I settle on five reasons, because they lead to different advice. A client error status from the server means refused. A server error status is separate, since trying later makes sense there. An input or output failure during the exchange means no answer came. A normal response without a body is an empty reply. Everything else is unknown, which includes a reply that cannot be turned into the model and a failure while building the JSON. I do not want to guess further than that, and an honest unknown beats a wrong label.

Spring already makes these distinctions through its exception types, so I can classify by type and need not parse messages. HttpClientErrorException and HttpServerErrorException cover the two status families, and ResourceAccessException wraps the IOException cases, including timeouts. None of the three extends another, so the order of the checks is irrelevant. This does assume that the shared restTemplate keeps Spring's usual error handling; if it has a custom handler that throws its own types, those would come out as unknown, and that still has to be checked. The raw status code stays out of the new accessor, because the advice to the user follows from the family.

Take a request that the server answers with 400. Under the present lines the exception is logged and null is delivered. With the change the exception is still logged and null is still delivered, but the loader now reports REFUSED. Take a read timeout instead: today it is logged by the same call and gives the same null, and afterwards it gives null with NO_ANSWER, which tells the screen to suggest checking the inbox first. A 200 with no body skips the catch entirely, so it needs its own branch next to the body check, where it becomes EMPTY_REPLY.

A loader can run its load more than once, so a reason left over from an earlier run must not sit next to a good result. If the first run loses the connection and the second brings a body, the second has to end with no failure. Clearing the field as the first step of each load takes care of that, and it also means the accessor gives null while a load is in progress. The field is written on the background thread and probably read on the main one, hence volatile.

One limit belongs in the accessor's comment. No failure means only that a body came back. The model may well carry an error of its own inside that body, and this loader passes the body on as it came without inspecting it. Callers still have to look at the model, and the accessor must not be mistaken for proof that the mail was sent. The header comment also needs a sentence, since it describes the null results and would otherwise leave out where their cause can be found.

Tests should pin each mapping with a mocked exchange: a 4xx, a 5xx, a ResourceAccessException, an empty response and some unrelated runtime exception, each checked for both the null result and the reason. One more should run a failing load followed by a successful one on the same loader and expect the body with no failure. A load that succeeds at once should return the same model object that the response holds, which guards the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * address as JSON, and returns the SendValidationCodeModel from the response body. The session
  * token header is added only when an authenticated user exists, so the request can go out without
  * one. No HTTP status is stored on the result. An empty body gives null, and so does any
- * exception, which is also logged.
+ * exception, which is also logged. After a null result getFailure() tells the cases apart, which
+ * matters here because some of them leave open whether the email was sent.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -21,6 +22,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -28,6 +32,22 @@
 public class SendValidationCodeLoader extends AsyncTaskLoader<Object> {
 
     public static final String ARG_DIRECT_EMAIL = "ARG_DIRECT_EMAIL";
+
+    /**
+     * The reasons why a load can end without a body.
+     */
+    public enum Failure {
+        // The server answered with a 4xx status, so most likely no email was sent.
+        REFUSED,
+        // The server answered with a 5xx status. Trying again later may help.
+        SERVER_ERROR,
+        // The connection failed or timed out. The email may have been sent all the same.
+        NO_ANSWER,
+        // The server answered normally but sent no body.
+        EMPTY_REPLY,
+        // Anything else, such as a reply that cannot be read as the model.
+        UNKNOWN
+    }
 
     /**
      * This holds the address to validate. The getter lets code that holds the loader read back
@@ -39,6 +59,17 @@
         return mDirectEmail;
     }
 
+    /**
+     * This holds why the last load gave null. It is null while a load is running and after a load
+     * that brought a body back. The body is not inspected, so a null here does not prove that the
+     * email was sent. It is volatile because the load runs on a background thread.
+     */
+    private volatile Failure mFailure;
+
+    public Failure getFailure() {
+        return mFailure;
+    }
+
     public SendValidationCodeLoader(Context context, String directEmail) {
         super(context);
         mDirectEmail = directEmail;
@@ -46,6 +77,8 @@
 
     @Override
     public Object loadInBackground() {
+        // A loader can load more than once, so the reason from an earlier load is dropped first.
+        mFailure = null;
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
@@ -72,12 +105,29 @@
             // The body is returned as it came, and a missing body or response gives null.
             if (response != null && response.getBody() != null) {
                 result = response.getBody();
+            } else {
+                mFailure = Failure.EMPTY_REPLY;
             }
             return result;
         } catch (Exception e) {
             Timber.e(e);
+            mFailure = toFailure(e);
             return null;
         }
+    }
+
+    private static Failure toFailure(Exception e) {
+        if (e instanceof HttpClientErrorException) {
+            return Failure.REFUSED;
+        }
+        if (e instanceof HttpServerErrorException) {
+            return Failure.SERVER_ERROR;
+        }
+        // Spring wraps every IOException of the exchange in this type, timeouts included.
+        if (e instanceof ResourceAccessException) {
+            return Failure.NO_ANSWER;
+        }
+        return Failure.UNKNOWN;
     }
 
     @Override
